When the home page layout and this binding drift apart, binding fails at the first missing view and names only that one. If several ids were renamed or dropped, each fix reveals the next failure, one launch at a time. The class and method comments even say that only the first missing view is reported. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the fields callers read must not change.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id it is about to search in a local int. It calls ViewBindings.findChildViewById, casts the result to the declared type and breaks out of the block on null. After the block, getResourceName turns the last stored id into its package:type/entry form, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. The bind javadoc states the consequence directly: the lookups run in the order written, so only the first missing view is reported.

That is the gap. This binding carries twenty-one lookups against one layout, and several map a field to an id with a different name: thumbnailImage reads closeButton, and nameText reads labelText_filters. When the layout is reworked, more than one id is easily lost at once. With the current code each absence is found separately, each time after a full inflate. The information needed to report them all is already there. The code simply stops collecting it at the first null.

My plan is to keep every lookup in the same order but stop breaking on null. A small private helper takes the root, the id and a list. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Once all lookups have run, bind checks the list. If it is empty, the constructor is called as before. Otherwise one NullPointerException is thrown, and its message lists every missing resource name, separated by commas, in lookup order.

The labelled block and the id-before-lookup trick exist only to remember which lookup failed. Once the list holds the ids, both go away. I considered keeping the block and appending to a list before breaking, but that still stops at the first gap, which is the behaviour I want to remove. I also considered a bit mask or an array of booleans parallel to the ids. A list of Integer keeps the order for free and reads the way the message is built, so I prefer it.

The casts need care. Today each result is cast right after its lookup. If I kept that, a view of the wrong class after a missing one would now be reached and throw ClassCastException, hiding the missing ids the change is meant to report. So the locals for looked-up children become plain View. The casts move into the constructor call, which runs only after the missing list is known to be empty. As a result, absent views always take precedence over a mistyped one. In the rarer case where a view of the wrong class comes before a missing one, the caller now gets the NullPointerException naming the missing views instead of a ClassCastException. I find that ordering more useful, and I will say so in the bind javadoc.

The root is handled separately. thumbnailLayout is still just the root cast to RelativeLayout, at the same point in the sequence. A root of another type still throws ClassCastException, which keeps the field comment on rootView true. The constructor call still passes the root cast to RelativeLayout as its first argument. divider was already an uncast View and is now passed to the constructor without a cast, so its comment about accepting whatever view class carries the id stays accurate.

For the message, a single missing id must produce exactly what it produces today: the prefix "Missing required view with ID: " followed by one resource name, joined with concat as now. For two or more, the singular wording would read wrongly, so I use "Missing required views with IDs: " followed by the names joined with ", ". Every name still comes from rootView.getResources().getResourceName, so the format of each entry is unchanged.

Example one: only dateText is absent. Today the first three lookups succeed, id becomes R.id.dateText, the block breaks, and the message is the prefix plus package:id/dateText. Under the new code all lookups run and the list holds only R.id.dateText. The size check picks the singular prefix, and the message is identical.

Example two: dateText and tagTwoText are both absent. Today the result is the same single-name message about dateText, and tagTwoText goes unnoticed until the next run. Under the new code the list holds R.id.dateText then R.id.tagTwoText. The message becomes "Missing required views with IDs: " followed by package:id/dateText, then a comma and space, then package:id/tagTwoText.

Several comments become false and must be mended. The file header says bind aborts with a named error at the first one missing. The bind javadoc describes the break mechanism and the first-only reporting. The inline comment above the first lookup says each lookup is followed by an explicit null check. The thumbnailImage comment says an error is raised "at this step". The nameText comment about labelText_filters stays true as written. So does the thumbnailLayout comment, since that line still performs no lookup and no null check.

Other parts of the file are untouched. The constructor and its parameter order stay as they are, and so do the fields, getRootView and both inflate overloads. The home page activity inflates through the one-argument overload and reads fields such as titleText, tagsLayout and favoriteButton. It sees the same objects as before. The only difference a caller can observe is the exception text when more than one view is missing, plus the precedence of missing over mistyped views.

The change needs java.util.ArrayList and java.util.List as new imports. I place them between the androidx and maa imports so the block stays in alphabetical order. The helpers are private static methods next to bind. They use nothing beyond ViewBindings and getResourceName, which the file already calls, and the standard library.

A test should pin down four things. First, a layout with every id binds and yields the same view for each field, including thumbnailLayout as the root. Second, removing exactly one id produces the old singular message verbatim. Third, removing two non-adjacent ids, such as dateText and tagTwoText, produces the plural prefix with both names in lookup order. Fourth, removing an id while giving an earlier id a view of the wrong class yields the NullPointerException, not a ClassCastException. A further case worth covering is a missing closeButton. It should be reported under that name, although the field is thumbnailImage.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated view tree into an object whose public final fields each refer to one view in
  * it. inflate builds the tree from R.layout.activity_home_page and passes its root to bind. bind
- * resolves each required child by id in a fixed order, aborts with a named error at the first one
- * missing, and otherwise calls the private constructor with every reference. No other state is
- * kept, and nothing is reassigned after construction.
+ * resolves each required child by id in a fixed order, collects every one that is missing, fails
+ * once with an error naming all of them, and otherwise calls the private constructor with every
+ * reference. No other state is kept, and nothing is reassigned after construction.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import maa.vaporwave_editor_glitch_vhs_trippy.R;
 
 /**
@@ -141,161 +143,95 @@
   }
 
   /**
-   * Each step stores the id about to be searched before searching, so a break out of the labelled
-   * block leaves id naming the absent view. For example, if dateText were missing, the first three
-   * lookups would succeed, id would become R.id.dateText, and the null result would end the block
-   * with the message naming dateText. The lookups run in the order written, so only the first
-   * missing view is reported.
+   * Every required child is looked up in the order written, and the id of each one that is absent
+   * is collected instead of ending the search. If none is absent, the children are cast to their
+   * declared types and passed to the constructor. Otherwise one NullPointerException names every
+   * absent view in lookup order. For example, if dateText and tagTwoText were both missing, the
+   * message would name dateText and then tagTwoText. With a single absent view the message is
+   * "Missing required view with ID: " and its name. Children are cast only after this check, so
+   * absent views are reported even when another child has an unexpected class.
    */
   public static DetailsPanelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iconImage_home;
+    List<Integer> missingIds = new ArrayList<>();
+    {
       // findChildViewById returns null rather than throwing when no descendant of rootView has the
-      // id, so each lookup is followed by an explicit null check.
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconImage_home);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText_home;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText_home);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText_home;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText_home);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.dateText);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.sizeText;
-      TextView sizeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.sizeText);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.durationText;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.durationText);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.formatText;
-      TextView formatText = (TextView) ViewBindings.findChildViewById(rootView, R.id.formatText);
-      if (formatText == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLayout;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.infoLayout);
-      if (infoLayout == null) {
-        break missingId;
-      }
+      // id; findRequired records such an id and the search goes on to the next one.
+      View iconImage = findRequired(rootView, R.id.iconImage_home, missingIds);
+      View titleText = findRequired(rootView, R.id.titleText_home, missingIds);
+      View subtitleText = findRequired(rootView, R.id.subtitleText_home, missingIds);
+      View dateText = findRequired(rootView, R.id.dateText, missingIds);
+      View sizeText = findRequired(rootView, R.id.sizeText, missingIds);
+      View durationText = findRequired(rootView, R.id.durationText, missingIds);
+      View formatText = findRequired(rootView, R.id.formatText, missingIds);
+      View infoLayout = findRequired(rootView, R.id.infoLayout, missingIds);
 
       // No lookup and no null check: thumbnailLayout is simply the root, cast to RelativeLayout,
       // and so refers to the same object as getRootView.
       RelativeLayout thumbnailLayout = (RelativeLayout) rootView;
 
-      id = R.id.divider;
       // Left as a plain View with no cast, so whatever view class carries this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      // The field named thumbnailImage is filled from the view whose id is closeButton, so an
-      // error raised at this step names closeButton.
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closeButton);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLayout;
-      RelativeLayout actionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.actionLayout);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      ImageView shareButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.shareButton);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tagsLayout;
-      LinearLayout tagsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tagsLayout);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tagOneText;
-      TextView tagOneText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tagOneText);
-      if (tagOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tagTwoText;
-      TextView tagTwoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tagTwoText);
-      if (tagTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tagThreeText;
-      TextView tagThreeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tagThreeText);
-      if (tagThreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tagFourText;
-      TextView tagFourText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tagFourText);
-      if (tagFourText == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteButton;
-      ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.deleteButton);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText_filters;
+      View divider = findRequired(rootView, R.id.divider, missingIds);
+
+      // The field named thumbnailImage is filled from the view whose id is closeButton, so its
+      // absence is reported as closeButton.
+      View thumbnailImage = findRequired(rootView, R.id.closeButton, missingIds);
+      View actionLayout = findRequired(rootView, R.id.actionLayout, missingIds);
+      View shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+      View tagsLayout = findRequired(rootView, R.id.tagsLayout, missingIds);
+      View tagOneText = findRequired(rootView, R.id.tagOneText, missingIds);
+      View tagTwoText = findRequired(rootView, R.id.tagTwoText, missingIds);
+      View tagThreeText = findRequired(rootView, R.id.tagThreeText, missingIds);
+      View tagFourText = findRequired(rootView, R.id.tagFourText, missingIds);
+      View deleteButton = findRequired(rootView, R.id.deleteButton, missingIds);
+
       // nameText is filled from the view with id labelText_filters, and that id is what the error
       // message shows if it is absent.
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelText_filters);
-      if (nameText == null) {
-        break missingId;
+      View nameText = findRequired(rootView, R.id.labelText_filters, missingIds);
+      View favoriteButton = findRequired(rootView, R.id.favoriteButton, missingIds);
+      View buttonsLayout = findRequired(rootView, R.id.buttonsLayout, missingIds);
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
-      id = R.id.favoriteButton;
-      ImageView favoriteButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.favoriteButton);
-      if (favoriteButton == null) {
-        break missingId;
+      return new DetailsPanelBinding((RelativeLayout) rootView, (ImageView) iconImage,
+          (TextView) titleText, (TextView) subtitleText, (TextView) dateText,
+          (TextView) sizeText, (TextView) durationText, (TextView) formatText,
+          (LinearLayout) infoLayout, thumbnailLayout, divider, (ImageView) thumbnailImage,
+          (RelativeLayout) actionLayout, (ImageView) shareButton, (LinearLayout) tagsLayout,
+          (TextView) tagOneText, (TextView) tagTwoText, (TextView) tagThreeText,
+          (TextView) tagFourText, (ImageView) deleteButton, (TextView) nameText,
+          (ImageView) favoriteButton, (LinearLayout) buttonsLayout);
+    }
+  }
+
+  /**
+   * Looks up one required child and, when no descendant of rootView has the id, appends the id to
+   * missingIds. The result, which may be null, is returned uncast.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName converts each id to its full package:type/entry form. One missing id keeps the
+   * singular message; several are joined with ", " in lookup order under a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonsLayout;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.buttonsLayout);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      return new DetailsPanelBinding((RelativeLayout) rootView, iconImage, titleText, subtitleText,
-          dateText, sizeText, durationText, formatText, infoLayout, thumbnailLayout, divider,
-          thumbnailImage, actionLayout, shareButton, tagsLayout, tagOneText, tagTwoText,
-          tagThreeText, tagFourText, deleteButton, nameText, favoriteButton, buttonsLayout);
-    }
-    // Only a break reaches this point. getResourceName converts id to its full package:type/entry
-    // form, and the thrown NullPointerException carries that name to the caller of bind or
-    // inflate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
